The feedback reply screen shows a blank area whenever it has nothing to display. While the first request is running, when the server returns no replies, and when the request fails, the list under the input box is simply empty. The user cannot tell whether to wait, whether there are no answers yet, or whether something went wrong. A failed load also cannot be retried without leaving the screen.

The list should show a visible row for each of these cases:
- a loading message while the request runs,
- an "no replies yet" message when the result is empty,
- a failure message that retries the load when tapped.

A reload that fails while replies are already on screen should keep them and tell the user with a toast. When reloads overlap, only the newest response should change the list.

Today `loadReplies` looks up `llAdvise` and sends `CmdGetAdviseReplyList`. In `networkEnd` it touches the layout only when the response is a `CmdGetAdviseReplyList` whose `results` list is non-null and non-empty. In that case it calls `removeAllViews` and rebuilds one row per reply. Every other outcome leaves the layout as it was. The only other work is closing the progress dialog when `displayDlg` was true.

`onCreate` calls `loadReplies(false)`, so on first entry no dialog appears either. Until a successful, non-empty response arrives, the user sees an empty region with nothing that says loading, empty or failed.

The root cause is that the list has only one visual state: rows. The code has no notion of "nothing here yet" versus "nothing at all" versus "couldn't fetch". The existing comment says a missing or empty list leaves existing rows in place. That rule makes sense for the reload after sending a follow-up, but on a fresh screen it just means blank.

Failure is worse. I infer that a failed request still reaches `networkEnd`, because the existing comment says it runs for any response, not just a matching one. So `retObj` is probably something other than a `CmdGetAdviseReplyList`, and today that path does nothing visible. There is also no way to try again short of backing out and reopening the feedback item.

To show state I need to know whether real reply rows are on screen. Counting children of `llAdvise` is not enough once a status row can live there too. I'll keep a `hasReplyRows` flag:
- It starts false in each new activity instance.
- It becomes true right after the rebuild loop adds rows.
- It goes back to false whenever a status row replaces the contents.

This also preserves the current rule exactly. An empty or failed reload while replies are already showing never clears them.

The status row itself will be a plain `TextView` built in code and added to `llAdvise` with match-parent width. A new layout id would mean touching resources this class does not own. A programmatic view needs only `TextView` and `LinearLayout.LayoutParams`, both already imported, plus `Gravity` for centring. For colour I reuse `R.color.default_textcolor`, which reply content already uses, so the row matches the skin of the rest of the list. Padding is derived from display density so it scales with the device. One helper, `showRepliesStatus`, clears the layout, clears the flag and adds the row. When asked, it attaches a click listener that calls `loadReplies(true)`, so a retry shows the progress dialog, unlike the other loads, which all pass false.

Three texts go into private constants: the loading text, the empty text and the failure-with-retry text. The loading text is shorter than the dialog's "请稍候" wording, because it sits inline in the list.

When `loadReplies` starts and `hasReplyRows` is false, it puts up the loading row. That covers the first load from `onCreate` and a retry from the failure row. When rows are already shown, as in the reload that follows `CmdSendAdvise`, the rows stay untouched during the request, just as now.

In `networkEnd` there are four outcomes:
- A non-empty result rebuilds the list as before and sets the flag. `removeAllViews` already sweeps away any status row.
- An empty or missing result with no rows on screen shows the empty row. With rows on screen it changes nothing, as today.
- A non-matching response with no rows on screen shows the failure row with retry.
- A non-matching response with rows on screen keeps them and shows a short toast, "反馈回复信息刷新失败", so the failure is not silent.

That toast is the one new message a user can see in the send flow, and it appears only when the follow-up reload itself fails.

Overlapping loads are the other gap. A user can send two follow-ups in quick succession, or send while a retry is running. Each send triggers its own `loadReplies(false)`, and whichever response lands last wins today, even if it belongs to the older request. Once status rows exist this matters more. An older failure arriving after a newer success could otherwise wipe the fresh rows with a failure row, except that the flag protects rows. More realistically, an older empty response could replace a newer loading row with the empty row while the newer request is still running.

So I number each call with `replyRequestSeq`. The response handler captures its own number as `requestSeq` and ignores the list entirely unless it is still the newest. I considered a simple in-flight boolean that refuses a second load. That would drop the reload after a second send, which is the load that actually carries the newest reply, so a sequence number is the better fit.

The progress dialog must still close for stale responses, because each call that opened the dialog owns it. I move the `displayDlg` check to the top of `networkEnd`, before the staleness return. The rule is unchanged: it closes only when that call opened it, for any response. Only its position relative to the list update moves, which has no visible effect since both happen in the same callback. I update its comment to say it also runs for stale responses. The comment in `onCreate` about the first load gets rewritten too, since replies no longer simply "appear" out of nothing; a loading row stands there first.

Some cases to trace, under the present code and under the new code:
- First open, server returns a `CmdGetAdviseReplyList` with `results` null. Today the list is blank. Afterwards the loading row appears, then "暂无回复信息".
- First open with the network down. Today the list is blank forever. Afterwards the loading row is replaced by "反馈回复信息获取失败，点击重试". Tapping it shows the dialog and the loading row, then either the replies or the failure row again.
- Three replies on screen, the user sends a follow-up, and the reload returns four. Both versions show the four rows.
- Same situation, but the reload fails. Today nothing happens. Afterwards the three rows stay and the refresh-failed toast appears next to the send result toast.

Nothing else about the screen shifts. The send button path, `submitSatisfaction`, `addReplyView` and `show` keep their behaviour, and the static `currentAdvise` keeps its name and meaning. That matters because `FeedBackMineActivity` opens the screen through `show`, and a test resets the field by name through reflection.

A test should pin down three things:
- With an empty result on first load, `llAdvise` holds exactly one child showing the empty text.
- With a failing response, that child shows the retry text and clicking it issues a second `CmdGetAdviseReplyList`.
- When two loads are started and the older response arrives last, the list reflects only the newer response.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,20 @@
 	 */
 	private static Advise currentAdvise;
     private EditText contentEdit;
+	/**
+	 * True while llAdvise holds reply rows built by addReplyView, false while it is empty or holds
+	 * only the status row made by showRepliesStatus.
+	 */
+	private boolean hasReplyRows;
+	/**
+	 * Counts calls to loadReplies. Each response compares its own number with this one, so only the
+	 * newest request changes the list when a retry and a reload after sending overlap.
+	 */
+	private int replyRequestSeq;
+
+	private static final String STATUS_LOADING = "反馈回复信息获取中...";
+	private static final String STATUS_EMPTY = "暂无回复信息";
+	private static final String STATUS_FAILED = "反馈回复信息获取失败，点击重试";
 	
 	public static void show(Context context, Advise advise) {
         // The static field is set before the activity starts; onCreate then replaces it with the
@@ -77,8 +92,8 @@
         // the layout shrinks to fit instead of being covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    setContentView(R.layout.more_feedback_reply_list);
-	    // The first load passes false, so no progress dialog is shown and the replies appear when
-	    // the response arrives.
+	    // The first load passes false, so no progress dialog is shown; a loading row stands in
+	    // llAdvise until the response replaces it with the replies or with an empty or failure row.
 	    loadReplies(false);
         initViews();
     }
@@ -89,32 +104,76 @@
         }
 
 	    final LinearLayout repliesLayout = (LinearLayout)findViewById(R.id.llAdvise);
+	    final int requestSeq = ++replyRequestSeq;
+	    // With no replies on screen yet, a loading row fills the list; existing reply rows stay in
+	    // place while a reload runs.
+	    if (!hasReplyRows) {
+	        showRepliesStatus(repliesLayout, STATUS_LOADING, false);
+	    }
 		CmdGetAdviseReplyList cmd = new CmdGetAdviseReplyList();
 		// currentAdvise must be set before this runs; onCreate sets it from the intent first.
 		cmd.request.adviseId = currentAdvise.id;
 		NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
 			@Override
 			protected void networkEnd(Object retObj) {
+				// The dialog is closed only when this call opened it, and this runs for any
+				// response, not just a matching one or the newest one.
+				if (displayDlg) {
+				    closePregress();
+				}
+				// A newer request has started since this one, so its response decides the list.
+				if (requestSeq != replyRequestSeq) {
+				    return;
+				}
 				if (retObj instanceof CmdGetAdviseReplyList) {
 					CmdGetAdviseReplyList replyList = (CmdGetAdviseReplyList)retObj;
 					List<AdviseReply> replies = replyList.response.results;
-					// A missing or empty list leaves the existing rows in place. Only a non-empty
-					// result clears and rebuilds them, so a reload after sending replaces the
-					// whole list.
+					// A non-empty result clears and rebuilds the list, so a reload after sending
+					// replaces the whole list and any status row. A missing or empty list leaves
+					// existing reply rows in place and shows the empty row only when there are none.
 					if (replies != null && replies.size() > 0) {
                         repliesLayout.removeAllViews();
 						for (AdviseReply reply : replies) {
                             addReplyView(repliesLayout, reply);
 						}
+						hasReplyRows = true;
+					} else if (!hasReplyRows) {
+					    showRepliesStatus(repliesLayout, STATUS_EMPTY, false);
 					}
-				}
-				// The dialog is closed only when this call opened it, and this runs for any
-				// response, not just a matching one.
-				if (displayDlg) {
-				    closePregress();
+				} else if (!hasReplyRows) {
+				    // Any other response means the list could not be fetched; the row offers a retry.
+				    showRepliesStatus(repliesLayout, STATUS_FAILED, true);
+				} else {
+				    // Replies already on screen are kept, and the failed refresh is reported.
+				    AppUtils.showToast(FeedBackReplyActivity.this.getContext(), "反馈回复信息刷新失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces everything in repliesLayout with a single centred text row. With retry set, tapping
+	 * the row loads the replies again with the progress dialog.
+	 */
+	private void showRepliesStatus(LinearLayout repliesLayout, String text, boolean retry) {
+		repliesLayout.removeAllViews();
+		hasReplyRows = false;
+		TextView statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.default_textcolor));
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadReplies(true);
+				}
+			});
+		}
+		repliesLayout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addReplyView(LinearLayout repliesLayout, final AdviseReply reply) {
